The video live wallpaper never shows the saved video. When the wallpaper is visible the screen stays blank, even though the reels video file exists in the app's files directory. The only work done on the wallpaper surface is a loop that locks and posts an empty canvas about 25 times a second, which wastes battery and shows nothing.

The saved video should play and loop on the wallpaper surface. It should pause while the wallpaper is hidden and resume when it is shown again. Its resources should be freed when the surface or the engine goes away. A missing video file should still leave a harmless blank wallpaper.

The engine builds a FrameLayout in onCreate and puts a SurfaceView and a VideoView inside it. It then gives the VideoView the URI of the saved mp4, sets looping in the prepared callback, and starts or pauses the VideoView from onVisibilityChanged. The layout is never attached to a window, though. A wallpaper engine has no view hierarchy, only the SurfaceHolder handed to it.

A VideoView only opens its MediaPlayer once its own surface has been created, and that happens only after it is attached and laid out. So start() just records a target state, no player is ever built, and the prepared callback with setLooping(true) never runs. The setZOrderOnTop and transparent pixel format calls affect a window surface that does not exist.

Meanwhile drawFrame fetches getSurfaceHolder(), locks a canvas, and posts it straight back unchanged. While the engine is visible it re-posts itself every 40 ms through the handler. Nothing is ever drawn, so the loop burns CPU and keeps the surface flipping with empty content.

Take the ordinary case where the reels_share_text string plus ".mp4" names a file that exists. Today videoFile.exists() is true, setVideoURI is called, and onVisibilityChanged(true) calls videoView.start() and posts drawRunnable. The result is a blank wallpaper that is re-posted roughly 25 times a second. In the other case the file is absent. The VideoView gets no source, and the output is the same blank surface with the same busy loop.

The fix is to drop the detached views and render the video into the surface the wallpaper system actually gives us. I'll use a MediaPlayer and call setSurface(holder.getSurface()). Its lifetime then follows the engine surface callbacks. I create and prepare the player in onSurfaceCreated and release it in onSurfaceDestroyed, because the Surface object is only valid between those two calls. onCreate now only works out which file to play and keeps it in a field.

I considered attaching the VideoView to a window instead, but a wallpaper service has no window to attach to. I also considered decoding frames myself and drawing them from drawFrame, but that is far more machinery than handing the surface to the player. The draw loop has to go entirely. Once a MediaPlayer is connected as the producer of the surface, lockCanvas on the same surface would fail. With the loop gone, the Handler, drawRunnable and drawFrame go too. onVisibilityChanged becomes plain start and pause of the player.

Several edge cases need care. If the file is missing, onSurfaceCreated returns without creating a player. Every later call checks mediaPlayer for null first, so visibility changes and destruction become no-ops and the wallpaper stays blank as before. If setDataSource or prepare throws IOException, for example because the file is truncated, I release the half-built player and leave the field null. The wallpaper then degrades the same way instead of crashing the service.

The MediaPlayer state machine treats pause() in the Prepared state as invalid, and that would push the player into its error state. So the hidden branch only pauses when isPlaying() is true. The surface can be created while the wallpaper is already hidden. That is why the visible field is kept: onVisibilityChanged still stores it, and the new player only starts if the last known visibility was true. The field's comment is updated to say this, since the draw loop it used to describe no longer exists.

Looping is set directly on the player after setDataSource and before prepare. That is a valid state for setLooping, so the prepared-listener workaround and its comment disappear. prepare() is synchronous, but the source is a local file in the app's own files dir, so blocking the engine thread briefly is acceptable and keeps the state simple. A single private releasePlayer method handles release and nulling the field. onSurfaceDestroyed, onDestroy and the error path share it, which also makes a second release harmless.

After the change, the existing-file case works like this. onSurfaceCreated builds a player bound to the wallpaper surface, prepares it with looping on, and starts it because visible is true. onVisibilityChanged(false) then pauses it and onVisibilityChanged(true) resumes it. In the missing-file case nothing is created and nothing runs in the background at all.

Callers only rely on the service class name being declared and on onCreateEngine returning an Engine. Both stay the same, and building the engine no longer even creates a Handler. The imports for the removed views, Handler, Uri and PixelFormat go, and MediaPlayer and IOException come in. A test should cover three things: creating the engine and calling onCreate with the file absent does not crash, visibility changes without a surface are safe, and onDestroy can follow onSurfaceDestroyed without a second release.

@@ -1,18 +1,13 @@
 package com.calvenix.bestmehndidesigns.Activity.Status.Gif.Async;
 
-import android.graphics.PixelFormat;
-import android.net.Uri;
-import android.os.Handler;
+import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
-import android.view.SurfaceView;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.VideoView;
 
 import com.calvenix.bestmehndidesigns.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Live wallpaper that loops a video saved in the app's files dir.
@@ -26,84 +21,77 @@
     }
 
     private class VideoWallpaperEngine extends Engine {
-        private VideoView videoView;
-        private SurfaceView surfaceView;
-        private FrameLayout layout;
         /**
-         * Handler() binds to the Looper of the thread that creates the engine. The draw loop runs
-         * there.
+         * Renders straight into the wallpaper surface. Null while there is no surface, or when
+         * the video file is missing or cannot be opened.
          */
-        private Handler handler = new Handler();
+        private MediaPlayer mediaPlayer;
+        private File videoFile;
         private boolean visible = true;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
 
-            layout = new FrameLayout(VideoWallpaperService.this);
-            surfaceView = new SurfaceView(VideoWallpaperService.this);
-            videoView = new VideoView(VideoWallpaperService.this);
+            // The file name is reels_share_text plus ".mp4". If the file is absent, no player is
+            // created and the wallpaper stays blank.
+            videoFile = new File(getFilesDir(), getString(R.string.reels_share_text)+".mp4");
+        }
 
-            layout.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // The file name is reels_share_text plus ".mp4". If the file is absent, the VideoView
-            // gets no source.
-            File videoFile = new File(getFilesDir(), getString(R.string.reels_share_text)+".mp4");
-            if (videoFile.exists()) {
-                Uri videoUri = Uri.fromFile(videoFile);
-                videoView.setVideoURI(videoUri);
-                videoView.setZOrderOnTop(true);
-                videoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-                // Looping is set in the prepared callback because the MediaPlayer is only handed
-                // over once it is prepared.
-                videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            if (!videoFile.exists()) {
+                return;
+            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setSurface(holder.getSurface());
+            try {
+                mediaPlayer.setDataSource(videoFile.getAbsolutePath());
+                mediaPlayer.setLooping(true);
+                mediaPlayer.prepare();
+            } catch (IOException e) {
+                releasePlayer();
+                return;
+            }
+            if (visible) {
+                mediaPlayer.start();
             }
         }
 
         @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            releasePlayer();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
-            // Stored so drawFrame stops re-posting itself once the wallpaper is hidden.
+            // Stored so a player created later only starts while the wallpaper is shown.
             this.visible = visible;
+            if (mediaPlayer == null) {
+                return;
+            }
             if (visible) {
-                videoView.start();
-                handler.post(drawRunnable);
-            } else {
-                videoView.pause();
-                handler.removeCallbacks(drawRunnable);
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
             }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            videoView.stopPlayback();
+            releasePlayer();
         }
 
-        private final Runnable drawRunnable = new Runnable() {
-            @Override
-            public void run() {
-                drawFrame();
-            }
-        };
-
         /**
-         * Locks and posts the surface unchanged every 40 ms, about 25 times a second, while
-         * visible.
+         * Stops and frees the player, if any. Safe to call more than once.
          */
-        private void drawFrame() {
-            final SurfaceHolder holder = getSurfaceHolder();
-            if (holder != null) {
-                android.graphics.Canvas canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            }
-            // Removes any pending copy before re-posting, so at most one drawRunnable is ever
-            // queued.
-            handler.removeCallbacks(drawRunnable);
-            if (visible) {
-                handler.postDelayed(drawRunnable, 40);
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
     }
